The queue state shared for an ad slot is changed piecemeal. A pass checks the queue, removes a request, looks at the held ad and marks a load as running in separate steps, although requests and load callbacks can overlap. Two passes can collide on the same request, a request can be left waiting with nothing to drive it, and a request arriving while an ad is being shown leads to two loads for one slot.

Each pass should act on one consistent view of the slot. After a show, a refill should start only when no load is running and no ad is held.

The queue of one ad slot is driven from several directions. Both request methods append and then call processQueue, and both load callbacks call processQueue again when they finish. NativeFeedAdapter uses the two request methods on the same loader, so preload and show requests do mix in one queue. Whether the ad libraries deliver callbacks on one thread still has to be checked for each of them, but the code already takes a lock in four places, so overlap is evidently expected.

The locks that exist cover too little. processQueue tests listeners.size() == 0 and then calls removeFirst with no lock at all, on a plain LinkedList. Say the queue holds exactly one request and two passes run side by side. Both can see a size of 1, the first removes the request, and the second throws NoSuchElementException. The appends in the two request methods are just as exposed, since addLast on an unguarded linked list can lose a node.

The branch that handles a lost race is weak too. A show request checks model.ad != null outside the lock, takes the ad inside it, and if the ad has gone by then it is pushed back to the front and the method returns. The comment says it waits for the next pass, but nothing guarantees one. If the pass that won the ad belongs to a cancelled instance, it skips the refill and calls processQueue once. That call may find the queue empty just before the loser puts its request back. The queue then holds one request, with no load running and nobody to move it.

The opposite mistake is possible as well. A pass can see no ad, and before it reaches the lock a load can finish, clearing the flag and storing its ad. The lock there looks only at model.loading, so the pass starts another load while a usable ad sits in the entry.

The third gap needs no threads. After showAd returns, the code calls setLoading(true) without looking at the flag first. During showAd the ad is already null and the flag still false, so any request made from inside it starts its own load. Take a held ad X, a show request A, and a preload request B made while A is being shown. Today B's load starts, then A's refill starts a second one. If the first delivers Y and the second Z, and nothing consumes Y in between, Z simply overwrites it.

With the new lines the same input gives one load. B's pass finds no ad and no load running, claims the flag and starts loading. When showAd returns, beginRefill sees loading is true and answers false, so A's pass calls processQueue, which finds either an empty queue or a request that has to wait. If B's load has completed synchronously, ad is not null, beginRefill answers false again, and Y stays available.

My approach is to settle the whole decision of a pass in one synchronized block on the entry: look at the head, read the ad, work out whether the head must wait, and if it can be served remove it and either take the ad or claim the loading flag. After that block the pass owns whatever it is about to do. The race branch disappears, because an ad read under the lock is taken under the same lock. A waiting head is only peeked at, so it never leaves its place.

The delegates and callbacks must stay outside that lock. Making processQueue synchronized as a whole is the shorter answer, but it would hold the entry while showAd and loadAd run foreign code. If that code waits for another thread which itself wants to append a request, both hang. Deciding under the lock and acting after it avoids that, and the request arriving from inside showAd keeps working as it does now.

I also considered setting the loading flag at the moment the ad is taken, before showAd. That would stop the second load too, but if showAd throws, the flag would stay set and every later request would wait for a load that never began. Asking once after the show is safer, and it leaves the cancelled check where it is today. A load claimed by somebody else in the meantime simply wins.

Load completion needs the same treatment. At present the success path clears the flag, stores the ad, sets loadTime and only then puts the show request back at the front. Another pass can slip in between and give the ad to a later request. completeLoad does all of it in one step, so the request that paid for the load is at the head by the time the ad becomes visible. A preload request is not requeued; it is told of the success afterwards, before the next pass, exactly as now.

The two callback bodies differ only in who is waiting and in the prefix of the log text, so I fold them into startLoad with a refill argument. A refill borrows the delegate of a request that has already been served, so its success must requeue nobody and its failure must call neither onError nor notifyError. That is the one trap in sharing the code, and the refill test on both paths covers it. The log texts keep their cache and current prefixes.

Two smaller readers have to follow. hasValidAd reads ad and loadTime separately, so it can combine a fresh ad with the previous load time and answer false; reading them under the lock gives a matching pair, with the 3000 margin unchanged. The cancelled field becomes volatile, because FullVideoAdAdapter calls cancel directly while the flag is read by whichever pass has just shown an ad.

For callers the public signatures stay as they are, including setLoading, which only gains the lock. Requests are still served from the front, a failed load is still reported only to the request it was made for, and a preload success still leaves the ad in place. The one difference a delegate may notice is the missing loadAd call after a show when another load is running or an ad is already held. I leave alone a load that calls back twice or never; that is a separate question about the delegates.

Tests can use a fake delegate that records calls and keeps its callbacks. The main case makes a preload request from inside showAd and expects exactly one loadAd call after that show. A plain show with nothing else queued should still produce one refill, and a failed refill should leave notifyError uncalled. With shows A and B queued behind one load, A must receive the first ad. A stress case with many threads appending should end with every request served once and an empty queue.

@@ -5,7 +5,8 @@
  * answered without consuming a held ad, show listeners take it, and with no ad the head's delegate
  * starts a load unless one is running. Every load completion calls processQueue again, so the
  * queue drains one request at a time. After a show the entry is refilled by a new load unless this
- * instance was cancelled.
+ * instance was cancelled, another load is running or an ad is already held again. Each pass decides
+ * under the entry's lock and calls delegates and callbacks only after releasing it.
  */
 package app.ads4;
 
@@ -36,6 +37,10 @@
             this.target = target;
             this.delegate = delegate;
         }
+
+        private boolean isPreload() {
+            return target instanceof AdLoader.LoadCallback;
+        }
     }
 
     /**
@@ -56,11 +61,39 @@
 
         /**
          * Requests waiting on this entry, served from the front; a request that cannot be served
-         * yet is pushed back to the front so it keeps its turn.
+         * yet stays at the front so it keeps its turn. Like the other fields, the list is used
+         * only under the lock of this entry.
          */
         private final LinkedList<PendingRequest> listeners;
 
-        public void setLoading(boolean loading) {
+        private synchronized void enqueue(PendingRequest pending) {
+            listeners.addLast(pending);
+        }
+
+        /**
+         * Claims the loading flag for a refill; false if a load is running or an ad is held, both
+         * of which can come about while the previous ad is being shown.
+         */
+        private synchronized boolean beginRefill() {
+            if (loading || ad != null)
+                return false;
+            loading = true;
+            return true;
+        }
+
+        /**
+         * Stores a loaded ad and, in the same step, puts the show request it was loaded for back
+         * at the front, so no other request can take the ad first; waiting may be null.
+         */
+        private synchronized void completeLoad(TAd ad, PendingRequest waiting) {
+            this.ad = ad;
+            this.loadTime = System.currentTimeMillis();
+            this.loading = false;
+            if (waiting != null)
+                listeners.addFirst(waiting);
+        }
+
+        public synchronized void setLoading(boolean loading) {
             this.loading = loading;
         }
     }
@@ -108,8 +141,12 @@
         String key = String.format("%s_%d_%s", adChannel, adType, adStrategyId);
         if (cache.containsKey(key)) {
             CacheEntry entry = cache.get(key);
-            if (entry != null && entry.ad != null && !isOlderThan(entry.loadTime, 3000))
-                return true;
+            if (entry != null) {
+                // The ad and its load time have to be read as a pair.
+                synchronized (entry) {
+                    return entry.ad != null && !isOlderThan(entry.loadTime, 3000);
+                }
+            }
         }
         return false;
     }
@@ -145,114 +182,87 @@
      */
     private void processQueue() {
         final CacheEntry model = getEntry(key);
-        boolean isLoad = false;
         LogUtil.logLine(TAG, String.format("%s %s", key, "callListener start"));
-        if (model.listeners.size() == 0) {
+        final PendingRequest pending;
+        final Object ad;
+        final boolean waiting;
+        // The whole decision is made under one lock: a request that can be served leaves the queue
+        // together with the ad it takes or the load it claims, and one that cannot stays in front
+        // until the running load's callback calls processQueue.
+        synchronized (model) {
+            pending = (PendingRequest) model.listeners.peekFirst();
+            ad = model.ad;
+            waiting = ad == null && model.loading;
+            if (pending != null && !waiting) {
+                model.listeners.removeFirst();
+                if (ad == null)
+                    model.loading = true;
+                else if (!pending.isPreload())
+                    model.ad = null;
+            }
+        }
+        if (pending == null) {
             LogUtil.logLine(TAG, String.format("%s %s", key, "listeners.size() == 0"));
             return;
         }
-        final PendingRequest pending = (PendingRequest) model.listeners.removeFirst();
-        if (model.ad != null) {
-            // A AdLoader.LoadCallback request only wants to know that an ad is ready. It is answered without
-            // using up the cached ad, and the next request is served right away.
-            if (pending.target instanceof AdLoader.LoadCallback) {
-                LogUtil.logLine(TAG, String.format("%s %s", key, "model.ad != null and listener is IQfqAdCacheListener"));
-                ((AdLoader.LoadCallback) pending.target).onSuccess();
-                processQueue();
-                return;
-            }
-            LogUtil.logLine(TAG, String.format("%s %s", key, "model.ad != null and listener is TListener"));
-            final Object ad;
-            //先取出 ad，这样 model.ad = null 的时候不影响。
-            synchronized (model) {
-                ad = model.ad;
-                model.ad = null;
-            }
-            // Another caller took the ad between the null check and the lock, so the request goes
-            // back to the front and waits for the next pass.
-            if (ad == null)
-                model.listeners.addFirst(pending);
-            else {
-                pending.delegate.showAd(ad, pending.target);
-                LogUtil.logLine(TAG, String.format("%s %s", key, "delegate.showAd success"));
-                // A cancelled instance skips the refill and just serves the next request, which
-                // then finds no ad and starts its own load.
-                if (cancelled) {
-                    processQueue();
-                    return;
-                }
-                // Set before loading so that requests arriving meanwhile wait in the queue rather
-                // than starting a second load.
-                model.setLoading(true);
-                // The refill result goes into the shared entry for whoever is next; on error the
-                // ad stays null and the next pass starts a fresh load.
-                pending.delegate.loadAd(new AdLoadCallback<TAd>() {
-                    @Override
-                    public void onSuccess(String adId, TAd ad) {
-                        model.setLoading(false);
-                        model.ad = ad;
-                        model.loadTime = System.currentTimeMillis();
-                        LogUtil.logLine(TAG, String.format("%s %s", key, "cache->delegate.loadAdAsync success"));
-                        processQueue();
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        model.setLoading(false);
-                        LogUtil.logLine(TAG, String.format("%s %s %s", key, "cache->delegate.loadAdAsync error ", errorMessage));
-                        processQueue();
-                    }
-                });
-            }
-            return;
-        } else {
-            // The loading flag is checked and set under one lock, so only one caller starts a load
-            // for this entry; the others requeue at the front and are served when that load's
-            // callback calls processQueue.
-            synchronized (model) {
-                if (model.loading) {
-                    isLoad = true;
-                    model.listeners.addFirst(pending);
-                } else
-                    model.setLoading(true);
-            }
-            if (isLoad) {
-                LogUtil.logLine(TAG, String.format("%s %s", key, "isLoad == true"));
-                return;
-            }
-        }
-        LogUtil.logLine(TAG, String.format("%s %s", key, "current load ad"));
-        // The head request's delegate performs the load, and its result is stored in the shared
-        // entry.
+        if (waiting) {
+            LogUtil.logLine(TAG, String.format("%s %s", key, "isLoad == true"));
+            return;
+        }
+        if (ad == null) {
+            LogUtil.logLine(TAG, String.format("%s %s", key, "current load ad"));
+            startLoad(model, pending, false);
+            return;
+        }
+        // A AdLoader.LoadCallback request only wants to know that an ad is ready. It is answered without
+        // using up the cached ad, and the next request is served right away.
+        if (pending.isPreload()) {
+            LogUtil.logLine(TAG, String.format("%s %s", key, "model.ad != null and listener is IQfqAdCacheListener"));
+            ((AdLoader.LoadCallback) pending.target).onSuccess();
+            processQueue();
+            return;
+        }
+        LogUtil.logLine(TAG, String.format("%s %s", key, "model.ad != null and listener is TListener"));
+        pending.delegate.showAd(ad, pending.target);
+        LogUtil.logLine(TAG, String.format("%s %s", key, "delegate.showAd success"));
+        // Without a refill of its own this pass just serves the next request.
+        if (cancelled || !model.beginRefill()) {
+            processQueue();
+            return;
+        }
+        startLoad(model, pending, true);
+    }
+
+    /**
+     * Runs a load whose loading flag the caller has already claimed; the result goes into the
+     * shared entry. For a refill, pending has been served and only lends its delegate.
+     */
+    private void startLoad(final CacheEntry model, final PendingRequest pending, final boolean refill) {
+        final String origin = refill ? "cache" : "current";
         pending.delegate.loadAd(new AdLoadCallback<TAd>() {
             @Override
             public void onSuccess(String adId, TAd ad) {
-                model.setLoading(false);
-                model.ad = ad;
-                model.loadTime = System.currentTimeMillis();
-                if (pending.target instanceof AdLoader.LoadCallback) {
+                // Trace: with queue [show A] and no ad, a load starts; on success the ad is
+                // stored and A is requeued at the front, so the processQueue call below shows it
+                // to A and then starts a refill.
+                model.completeLoad(ad, refill || pending.isPreload() ? null : pending);
+                if (pending.isPreload())
                     ((AdLoader.LoadCallback) pending.target).onSuccess();
-                } else {
-                    // Trace: with queue [show A] and no ad, a load starts; on success the ad is
-                    // stored and A is requeued at the front, so the recursive call shows it to A
-                    // and then starts a refill.
-                    model.listeners.addFirst(pending);
-                }
-                LogUtil.logLine(TAG, String.format("%s %s", key, "current->delegate.loadAdAsync success"));
+                LogUtil.logLine(TAG, String.format("%s %s", key, origin + "->delegate.loadAdAsync success"));
                 processQueue();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 model.setLoading(false);
-                // A failed load is reported only to the head request; on the next pass the
-                // following request starts its own load.
-                if (pending.target instanceof AdLoader.LoadCallback) {
+                // A failed load is reported only to the request it was made for, and a failed
+                // refill to nobody; on the next pass the following request starts its own load.
+                if (pending.isPreload()) {
                     ((AdLoader.LoadCallback) pending.target).onError(errorCode, errorMessage);
-                } else {
+                } else if (!refill) {
                     pending.delegate.notifyError(errorCode, errorMessage, pending.target);
                 }
-                LogUtil.logLine(TAG, String.format("%s %s %s", key, "current->delegate.loadAdAsync error ", errorMessage));
+                LogUtil.logLine(TAG, String.format("%s %s %s", key, origin + "->delegate.loadAdAsync error ", errorMessage));
                 processQueue();
             }
         });
@@ -261,7 +271,7 @@
     /**
      * Per instance; only cancel sets it, and nothing in this class clears it after construction.
      */
-    private boolean cancelled;
+    private volatile boolean cancelled;
 
     public void cancel() {
         this.cancelled = true;
@@ -275,7 +285,7 @@
         final PendingRequest pending = new PendingRequest(
                 delegate,
                 listener);
-        getEntry(key).listeners.addLast(pending);
+        getEntry(key).enqueue(pending);
         processQueue();
     }
 
@@ -288,7 +298,7 @@
                 delegate,
                 listener);
         CacheEntry model = getEntry(key);
-        model.listeners.addLast(pending);
+        model.enqueue(pending);
         processQueue();
     }
 }
